Renaming a directory opens the edit dialog with no trace of the current name, so fixing one character means retyping all of it. The dialog should open with the existing name ready to change, and confirming it untouched should simply close it without contacting the server.

`showCourseDialog` serves both creating and renaming. In the rename case the only preparation next to the title is `tvTitle.setText("编辑目录")`; nothing puts the row's name into `editText` before `dialog.show()`. The user therefore edits from memory. The name is already at hand: the confirm handler fetches the same row with `dirManagementAdapter.getData()` and `data.get(itemPosition)`, and the bean has `getSname()`.

I fill the field in the rename branch, next to the title, so the create dialog stays as it is. Passing the name in as a parameter would also work, but the method already relies on `itemPosition`, so reading the row the same way is the smaller step. Showing the old name only as a hint would not help, because the user would still have to type it all again. The cursor goes to the end, measured from the field's own text rather than from the bean's string, so a missing name or a length limit on the field cannot push the selection out of range.

Once the name is filled in, confirming without a change becomes an easy thing to do, and the present lines would build `editParams` for it regardless. I compare the trimmed text with the bean's name before that and, if they match, dismiss the dialog and return. Take a row named "第一章". Today the dialog gives no starting text, and typing "第一章" again still goes on to build a request. With the change the field opens with "第一章"; confirming at once closes the dialog and sends nothing, while extending it to "第一章 概述" goes on to the request as now.

A stored name with outer spaces differs from its trimmed form, so confirming it still goes through, which seems right. If the list is reloaded while the dialog is open, `itemPosition` could point at another row; that risk exists already and I leave it alone. The two comments that describe the requests and the dialog's differences need to follow. A test should pin the prefilled text, the empty field when creating, no request for an unchanged name, and one for a changed name.

@@ -3,7 +3,8 @@
  * place. onCreate reads the key, the teacher rid and the folder id from shared preferences, builds
  * the title bar, the list view and its swipe menu, and then posts the load request. Each later
  * action (add, edit, delete, drag-to-reorder, retry) sends a POST carrying the same folderid, k
- * and rid parameters and updates the list when the response code is 0. Two lists are kept:
+ * and rid parameters and updates the list when the response code is 0; a rename that keeps the
+ * old name sends nothing. Two lists are kept:
  * courseDirBeanList, which is reordered and handed to the adapter, and currentCourseDirBeanList, a
  * snapshot used to find the drop target when a drag ends. A code of 1 from the load request leads
  * to a relogin dialog.
@@ -470,7 +471,7 @@
 
     private void showCourseDialog(final boolean isAddCourse) {
         // One dialog serves both creating an item (isAddCourse true) and renaming the row at
-        // itemPosition (false); only the title and the request differ.
+        // itemPosition (false); only the title, the initial text and the request differ.
         final Dialog dialog = new Dialog(this, R.style.ActionDialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.add_course_dialog, null);
         Window window = dialog.getWindow();
@@ -493,6 +494,10 @@
             tvTitle.setText("创建目录");
         } else {
             tvTitle.setText("编辑目录");
+            // A rename starts from the row's present name, with the cursor at its end. The length
+            // is taken from the field itself, so it is valid even if the name is missing or cut.
+            editText.setText(dirManagementAdapter.getData().get(itemPosition).getSname());
+            editText.setSelection(editText.getText().length());
         }
         dialog.show();
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +559,12 @@
                         // adapter is refreshed; other codes change nothing and show no message.
                         final List<CourseDirBean> data = dirManagementAdapter.getData();
                         final CourseDirBean courseDirBean = data.get(itemPosition);
+                        // The field opens with the old name, so confirming it untouched only
+                        // closes the dialog.
+                        if (editText.getText().toString().trim().equals(courseDirBean.getSname())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         Map<String, String> editParams = new HashMap<>();
                         editParams.put("folderid", folderid);
                         editParams.put("k", k);
